The recipients check accepts a message that names the same mailbox more than once. A To list holding one address twice passes. So does an address that appears both in To and in Cc, or the same mailbox written once with a display name and once bare. The mail then goes out with repeated headers, and the person may get several copies.

Composing should instead stop at the first repeated mailbox with a readable message. The message should say whether the address repeats within one list or already sits in To. Mailboxes that differ only in the case of their domain count as the same.

Today doValidation walks the To list and then the Cc list. Each entry is parsed strictly with InternetAddress, and the bare address that getAddress returns is matched against Patterns.EMAIL_ADDRESS. The first failure becomes the result string. Nothing links one entry to another, so each address is judged alone. Every well-formed entry passes, however many times it repeats and whichever list it sits in. That is the gap. It belongs to this validator, because only this class sees both lists together at composition time.

Comparing the raw strings would be the obvious quick fix, and it would miss most real cases. One entry can carry a display name in angle brackets while another gives only the bare mailbox. Extra spaces or a different domain case also make two strings differ. The comparison has to run on what the parser already produces, address.getAddress(). That value exists after the pattern check in both loops, so the new check belongs right after that check. The bare address is then known to be parseable and well formed.

Normalisation needs care. Domain names are case-insensitive, but the local part before the at sign is in principle case-sensitive. Some servers really do treat two local parts that differ only in case as different mailboxes. I therefore lower-case only the part from the last at sign onward, using Locale.ROOT so a device locale cannot change the result. The local part stays as written. If an address somehow has no at sign, I return it unchanged rather than guess. The pattern check should already have rejected that case, but the helper should not rely on it.

For the message to be useful, it has to say where the first occurrence was. A set of seen addresses would only tell me that a repeat exists. So I keep a map from the normalised address to the name of the list it first appeared in. The helper that checks a bare address gets that map, the current list name and the address. If the key is new, it records the list and returns null. If the key was first seen in the same list, it returns "Duplicate To recipient: " or "Duplicate Cc recipient: " followed by the bare address. If the key was first seen in the other list, it returns "Cc recipient already in To: " followed by the address. Because To is always walked first, that cross-list message can only come from a Cc entry.

The list names are needed both in the map values and in the message texts, so I make them two private constants, TO_LIST and CC_LIST, holding "To" and "Cc". That way the word recorded in the map and the word in the message cannot drift apart. Existing error texts such as "Invalid To recipient: " stay literal and unchanged. Only the new duplicate messages are built from the constants.

I thought about folding the two loops into one routine that takes a list and a label, since they are nearly identical. That would change the log output. The To branch logs "Invalid To recipient: {}", while the Cc branch logs through a different format string with its own wording. Unifying them would rewrite one of those lines, which this task does not ask for. So both loops keep their structure, and each gains the same three-line duplicate check calling the shared helper. The comparison logic itself lives in one place.

Ordering matters for which message the user sees. Within one entry, the parse failure and the pattern failure still win, because the duplicate check runs only after both pass. Across entries, validation still stops at the first problem. A repeated address early in To is now reported before an invalid entry later in To, or before any Cc problem. That fits the existing first-problem-wins behaviour. The empty-To check at the top is untouched and still returns "Set at least one To recipient" first.

Two examples. First, To holds one mailbox written with a display name, and Cc holds the same mailbox bare with its domain in capitals. Today both entries pass, doValidation returns null and validate returns true. With the change, the To entry records its normalised key under "To". The Cc entry normalises to the same key, so validate sets the result to "Cc recipient already in To: " followed by the Cc address as written, and returns false. Second, To holds one bare address twice, and Cc is null. Today validate returns true. Afterwards the second entry yields "Duplicate To recipient: " plus that address, and validate returns false.

Some edge cases stay as they are. A null Cc list is skipped as before. An empty Cc list never reaches the helper. Two addresses whose local parts differ only in case are still both accepted, on purpose. The map is created fresh inside doValidation on every call. The factory keeps references to the caller's lists, so the lists may change between calls, and no state carries over from one validation to the next.

No new dependency comes in. HashMap, Map and Locale come from java.util, and those imports go next to the existing List import. The helper methods are private and static, so the factory signature and the validate contract stay as they are. Any caller that passes distinct, valid recipients today still gets true.

The header comment describes the rules the class enforces, so it needs one more sentence about duplicates. Otherwise it would no longer describe the behaviour completely. The createValidator comment about the lists being kept as given is still true.

Tests should cover the following. A repeat within To gives the "Duplicate To" message. A repeat within Cc gives the "Duplicate Cc" message. A Cc entry that matches a To entry through a display name, or through a domain that differs only in case, gives the "already in To" message. Local parts that differ only in case are both accepted. An invalid entry still reports its old message when it comes before any repeat. A single To entry with a null Cc still validates.

@@ -2,13 +2,17 @@
  * Checks the To and Cc lists of a message being composed and stores the first problem as a
  * message. To must hold at least one entry, while Cc may be null or empty. Each entry must parse
  * strictly as an internet address, and its bare address must also match Android's EMAIL_ADDRESS
- * pattern.
+ * pattern. A mailbox may appear only once across both lists; addresses are compared on their bare
+ * form with the domain part lower-cased, so a display name or domain case does not hide a repeat.
  */
 package com.syrano.homebridge.validator;
 
 import android.util.Patterns;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -22,6 +26,9 @@
 
 	private List<String> toRecipients;
 	private List<String> ccRecipients;
+
+	private static final String TO_LIST = "To";
+	private static final String CC_LIST = "Cc";
 
 	/**
 	 * The lists are kept as given, so later changes to them affect validate.
@@ -63,6 +70,9 @@
 
 		InternetAddress address;
 
+		// Normalised bare address -> name of the list it first appeared in.
+		final Map<String, String> firstSeenIn = new HashMap<String, String>();
+
 		for( String addr : toRecipients )
 		{
             try
@@ -79,6 +89,10 @@
             // Android's pattern.
             if( !Patterns.EMAIL_ADDRESS.matcher( address.getAddress() ).matches() )
                 return "Invalid To recipient address: "  + address.getAddress();
+
+            final String duplicate = checkDuplicate( firstSeenIn, TO_LIST, address.getAddress() );
+            if( duplicate != null )
+                return duplicate;
 		}
 
 		if(ccRecipients != null)
@@ -97,9 +111,51 @@
 
                 if( !Patterns.EMAIL_ADDRESS.matcher( address.getAddress() ).matches() )
                     return "Invalid Cc recipient address: "  + address.getAddress();
+
+                final String duplicate = checkDuplicate( firstSeenIn, CC_LIST, address.getAddress() );
+                if( duplicate != null )
+                    return duplicate;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Records the bare address under the given list name, or returns a message if the same
+	 * mailbox was already seen in this list or in an earlier one.
+	 */
+	private static String checkDuplicate(Map<String, String> firstSeenIn, String list, String bareAddress)
+	{
+		final String key = normalizeAddress(bareAddress);
+		final String previous = firstSeenIn.get(key);
+
+		if(previous == null)
+		{
+			firstSeenIn.put(key, list);
+			return null;
+		}
+
+		if(previous.equals(list))
+		{
+			return "Duplicate " + list + " recipient: " + bareAddress;
+		}
+
+		return list + " recipient already in " + previous + ": " + bareAddress;
+	}
+
+	/**
+	 * Lower-cases only the domain part; the local part may be case-sensitive on some servers.
+	 */
+	private static String normalizeAddress(String bareAddress)
+	{
+		final int at = bareAddress.lastIndexOf('@');
+
+		if(at < 0)
+		{
+			return bareAddress;
+		}
+
+		return bareAddress.substring(0, at) + bareAddress.substring(at).toLowerCase(Locale.ROOT);
+	}
 }
